onMeasured places outgoing items at the wrong offsets, so they overlap items still in the list. In a horizontal list, the group leaving before the positioned items stacks back from 0 instead of from where those items begin. In either orientation, the group leaving after them starts at 0 instead of where they end. A vertical list with no positioned items fails outright.

Outgoing items should sit directly outside the positioned ones on the list's own axis, ignoring positioned items without placeables when reading offsets. If no positioned item has placeables, both groups should be placed from 0.

onMeasured places two groups of items that are leaving the list: outgoingBefore, which belongs in front of the positioned items, and outgoingAfter, which belongs behind them. Each group is stacked with a running total from updateAndReturnOffset, and each item then gets its main-axis offset through item.position. The stacking itself is sound. What is wrong is the point that each stack is measured from.

For outgoingBefore, the anchor is the low 32 bits of the first positioned item's offset when isVertical is true, and the constant 0 otherwise. A horizontal list therefore ignores where its content really starts. For outgoingAfter, there is no anchor at all: the expression is 0 minus the item's size plus the running offset, in both orientations. The group that should follow the content is laid from the start of the axis, on top of whatever is positioned there.

Take a horizontal list whose first positioned item starts at x 120, with outgoingBefore sizes of 40 and 60. The running offsets are 40 and 100, so the present code passes -40 and -100 to item.position, which leaves a gap of 120 between the group and the content. Measured from the real start, the positions are 80 and 20, and the nearest outgoing item ends exactly at 120. A vertical list whose first item starts at y 120 already measures from 120 and gets 80 for the nearest outgoing item, and it must keep that.

Now take outgoingAfter with sizes 50 and 30, where the last positioned item starts at 500 and has a sizeWithSpacing of 100. The present code gives 0 and 50, whatever the last item's offset is. The content ends at 600, so the right positions are 600 and 650. The same arithmetic applies once the constant 0 is replaced by the trailing edge: 600 - 50 + 50, then 600 - 30 + 80.

The fix is therefore to work out two edges from positionedItems, one for each group, and leave the running totals alone. The leading edge is the start of the first positioned item. The trailing edge is the start of the last one plus its sizeWithSpacing, so the spacing after that item is respected as well. Seeding accumulatedOffset with the edge would look shorter, but updateAndReturnOffset clamps its result at zero. A negative edge, which is normal for a list scrolled partway through its first item, would be lost there.

I also considered using layoutWidth or layoutHeight as the anchor for outgoingAfter. That would avoid the overlap when the content fills the viewport, but a short list would show a gap between its last item and the items leaving behind it. The vertical branch of outgoingBefore already measures from an item's own offset, so doing the same at both ends keeps one rule for the whole method.

The offset from getOffset is a packed Long. The vertical branch takes its low half as the main-axis coordinate, and the high half should hold x, which is how Compose packs a pair of ints. A horizontal list therefore needs the value shifted right by 32 before it is narrowed to Int. Both conversions keep the sign, because narrowing to Int reinterprets the 32 selected bits, so an item starting at -30 reads as -30 on either axis.

An empty positionedItems needs care. Today a vertical list with outgoingBefore items and nothing positioned fails in positionedItems.first() with a NoSuchElementException. There is no edge to measure from in that case, so 0 is the sensible fallback for both groups. It also matches what a horizontal list and the outgoingAfter branch compute now, so those results do not move when the list is empty.

Reading more offsets brings a risk of its own. getOffset(0) asks for the first placeable's offset, and an item that emits no content probably has none to give. A horizontal list never asks for it in these two branches today, so it should not start failing because its first or last item is empty. I skip such items while searching for an edge and count their sizeWithSpacing, so the edge still covers the room they take up. If no item has placeables, the result is 0, as for an empty list.

The edges are only needed when a group has something to place, so I compute each one inside its own branch, ahead of the loop. A pass with no outgoing items then reads no extra offsets, and the search does not repeat for every item. The helpers can be private to the companion object, beside updateAndReturnOffset, since they depend only on their arguments. The constructor and the signature of onMeasured stay as they are, so ItemAnimationNode, which takes this class in its constructor, is unaffected.

Two comments need attention along with the code. The file header describes the outgoing groups only as placed at stacked offsets, and it should say what they are stacked against. The class comment says that the moved code is unchanged except for the class name, which stops being true once onMeasured places items differently. A short description on onMeasured should state the placement rule and the fallback, because the parameters alone do not reveal it.

A test should run with animate false, because otherwise the loop calls startAnimations and then throws right after item.position. It should pin 80 and 20 for the first example and 600 and 650 for the second, on a horizontal list, and add a negative start such as -30. An empty positionedItems should give positions measured from 0, and an empty first or last item should shift the edge by its size. How ItemInfoCast.check treats the stored entries still has to be checked before writing that setup. For the vertical axis, the offset handed to item.position for the first outgoing item can be recorded before the throw, and it should show 80 unchanged.

@@ -3,9 +3,10 @@
  * four item lists held in untyped fields that the no-argument constructor fills and the methods
  * cast back. Each onMeasured call records the index source for the next pass. It then collects
  * every known key and drops the ones still positioned, sorts the item groups by index, and places
- * the outgoing groups at stacked offsets built by updateAndReturnOffset. Finally it splices those
- * items onto both ends of positionedItems and empties every working collection, so the next call
- * starts from empty lists.
+ * the outgoing groups outside the positioned items: one ends at their leading edge and the other
+ * starts at their trailing edge, each stacked by the offsets updateAndReturnOffset builds. Finally
+ * it splices those items onto both ends of positionedItems and empties every working collection, so
+ * the next call starts from empty lists.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
  * app's update controller compiles on its own: the lazy-list item placement animator
  * (LazyLayoutItemAnimator: the no-argument constructor, onMeasured, reset, startAnimations,
  * extraItemsSize and updateAndReturnOffset), over the same fields, which the no-argument
- * constructor fills with its item maps and lists. The moved code is unchanged except the class
- * name.
+ * constructor fills with its item maps and lists. The move changed only the class name; onMeasured
+ * has since changed where it places the outgoing groups.
  */
 class UpdateManagerLibraryParts {
     /**
@@ -73,6 +74,11 @@
         return 0L
     }
 
+    /**
+     * Places the outgoing items directly outside positionedItems on the main axis, which is y when
+     * isVertical is true and x otherwise, and then adds them to both ends of that list. Both groups
+     * are placed from 0 when no positioned item has a placeable to measure from.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onMeasured(
         layoutWidth: Int,
@@ -161,18 +167,15 @@
                 // Offsets accumulate in this order: sizes 40 and 60 give offsets 40, then 100.
                 outgoingBefore.sortWith(compareByDescending { indexSource.getIndex(it.key) })
             }
+            // The group ends where the positioned items begin: a leading edge of 120 and sizes 40
+            // then 60 give positions 80 and 20.
+            val leadingEdge = findLeadingEdge(positionedItems, isVertical)
             for (index in 0 until outgoingBefore.size) {
                 val item = outgoingBefore[index]
                 val info = itemInfoMap[item.key]!!
                 ItemInfoCast.check(info)
                 val offset = updateAndReturnOffset(accumulatedOffset, item)
-                // Vertical lists take the low 32 bits of the first positioned item's offset, which
-                // needs positionedItems to be non-empty; horizontal lists start from 0.
-                item.position(
-                    (if (isVertical) (positionedItems.first().getOffset(0) and 0xffffffffL).toInt() else 0) - offset,
-                    layoutWidth,
-                    layoutHeight
-                )
+                item.position(leadingEdge - offset, layoutWidth, layoutHeight)
                 if (animate) {
                     startAnimations(item, true)
                     throw NullPointerException()
@@ -184,14 +187,16 @@
             if (outgoingAfter.size > 1) {
                 outgoingAfter.sortWith(compareBy { indexSource.getIndex(it.key) })
             }
+            // The group starts where the positioned items end.
+            val trailingEdge = findTrailingEdge(positionedItems, isVertical)
             for (index in 0 until outgoingAfter.size) {
                 val item = outgoingAfter[index]
                 val info = itemInfoMap[item.key]!!
                 ItemInfoCast.check(info)
                 val offset = updateAndReturnOffset(accumulatedOffset, item)
-                // Each item ends at its running offset: sizes 50 then 30 give positions 0
-                // (0-50+50) and 50 (0-30+80).
-                item.position(0 - item.sizeWithSpacing + offset, layoutWidth, layoutHeight)
+                // Each item ends at its running offset past the edge: an edge of 600 and sizes 50
+                // then 30 give positions 600 (600-50+50) and 650 (600-30+80).
+                item.position(trailingEdge - item.sizeWithSpacing + offset, layoutWidth, layoutHeight)
                 if (animate) {
                     startAnimations(item, true)
                     throw NullPointerException()
@@ -239,5 +244,45 @@
             accumulatedOffset[0] += item.sizeWithSpacing
             return max(0, accumulatedOffset[0])
         }
+
+        /**
+         * Main-axis start of an item with at least one placeable. The packed offset holds y in its
+         * low 32 bits and x in its high 32 bits.
+         */
+        private fun mainAxisStart(item: MeasuredItem, isVertical: Boolean): Int {
+            val offset = item.getOffset(0)
+            return (if (isVertical) offset and 0xffffffffL else offset shr 32).toInt()
+        }
+
+        /**
+         * Where the positioned items begin on the main axis, or 0 when none has a placeable. Items
+         * without placeables have no offset to read, so only their size counts.
+         */
+        private fun findLeadingEdge(positionedItems: List<MeasuredItem>, isVertical: Boolean): Int {
+            var skippedSize = 0
+            for (item in positionedItems) {
+                if (item.placeables.size > 0) {
+                    return mainAxisStart(item, isVertical) - skippedSize
+                }
+                skippedSize += item.sizeWithSpacing
+            }
+            return 0
+        }
+
+        /**
+         * Where the positioned items end on the main axis, spacing included, or 0 when none has a
+         * placeable. Items without placeables are handled as in findLeadingEdge.
+         */
+        private fun findTrailingEdge(positionedItems: List<MeasuredItem>, isVertical: Boolean): Int {
+            var skippedSize = 0
+            for (index in positionedItems.indices.reversed()) {
+                val item = positionedItems[index]
+                if (item.placeables.size > 0) {
+                    return mainAxisStart(item, isVertical) + item.sizeWithSpacing + skippedSize
+                }
+                skippedSize += item.sizeWithSpacing
+            }
+            return 0
+        }
     }
 }
